Every column that the logData upgrade adds repeats the same four-line pattern: check whether the column exists, then run an alter statement built by hand. Adding a future column means copying another block and risking a mismatched name or type. The upgrade should express each new column once, with the same resulting SQL.

In onUpgrade, the cases of the switch on oldVersion + 1 each add columns the same way. A block checks c.getColumnIndex(COLUMN_X)==-1 and, if so, calls sqLiteDatabase.execSQL("alter table logData add column "+ COLUMN_X + " TYPE"). There are five copies: loguploadtime, clientIp and serverId under case 2, and extraInfos and packageTag under case 3. The column constant appears twice in each block, once in the check and once in the statement, so a future copy-paste could check one name and add another. The alter prefix is also spelled out five times.

I want one private helper that takes the database, the cursor, the column name and the SQL type. It runs the existence check and builds the statement in one place. Each case then becomes one line per column. The fall-through from case 2 into case 3 and the break stay as they are, so the version logic reads the same. I am not converting this to a loop over a table of columns, because the switch's fall-through already encodes which versions need which columns. Flattening that would hide the per-version grouping the comments describe.

Behaviour must not change. The helper builds "alter table logData add column " + column + " " + type, which gives the same text as before. For loguploadtime that is "alter table logData add column loguploadtime DATETIME", and for packageTag it is "... packageTag VARCHAR(100)". An exception from execSQL still propagates out of the helper into the existing try/catch, which logs it, so a failure part-way still leaves the earlier columns in place. The cursor is queried once before the switch, so its column set reflects the table before any additions, exactly as now.

For a version-1 file missing all five columns, the current code runs five alter statements, and the new lines run the same five in the same order. For a version-2 file that already has extraInfos, both skip it and add only packageTag. A test should open a version-1 schema at version 3 and assert that all 18 columns match CREATE_LOGDATA.

@@ -92,27 +92,12 @@
                 case 2:
                     // Each add is skipped when the column already exists, so rerunning the upgrade
                     // on a partly updated table adds only what is missing.
-                    if (c.getColumnIndex(COLUMN_LOGUPLOADTIME)==-1){
-                        sqLiteDatabase.execSQL("alter table logData add column "+
-                                COLUMN_LOGUPLOADTIME + " DATETIME");
-                    }
-                    if (c.getColumnIndex(COLUMN_Client_IP)==-1){
-                        sqLiteDatabase.execSQL("alter table logData add column "+
-                                COLUMN_Client_IP + " VARCHAR(20)");
-                    }
-                    if (c.getColumnIndex(COLUMN_SERVERID)==-1){
-                        sqLiteDatabase.execSQL("alter table logData add column "+
-                                COLUMN_SERVERID + " VARCHAR(50)");
-                    }
+                    addColumnIfMissing(sqLiteDatabase, c, COLUMN_LOGUPLOADTIME, "DATETIME");
+                    addColumnIfMissing(sqLiteDatabase, c, COLUMN_Client_IP, "VARCHAR(20)");
+                    addColumnIfMissing(sqLiteDatabase, c, COLUMN_SERVERID, "VARCHAR(50)");
                 case 3:
-                    if (c.getColumnIndex(COLUMN_EXTRAINFOS)==-1){
-                        sqLiteDatabase.execSQL("alter table logData add column "+
-                                COLUMN_EXTRAINFOS + " VARCHAR(200)");
-                    }
-                    if (c.getColumnIndex(COLUMN_PACKAGETAG)==-1){
-                        sqLiteDatabase.execSQL("alter table logData add column "+
-                                COLUMN_PACKAGETAG + " VARCHAR(100)");
-                    }
+                    addColumnIfMissing(sqLiteDatabase, c, COLUMN_EXTRAINFOS, "VARCHAR(200)");
+                    addColumnIfMissing(sqLiteDatabase, c, COLUMN_PACKAGETAG, "VARCHAR(100)");
                     break;
             }
             c.close();
@@ -123,4 +108,13 @@
         }
 
 	}
+
+	/**
+	 * Adds the column to logData unless the cursor over the existing table already has it.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, Cursor c, String column, String type) {
+		if (c.getColumnIndex(column) == -1) {
+			sqLiteDatabase.execSQL("alter table logData add column " + column + " " + type);
+		}
+	}
 }
